When a tutorial misbehaves, TutorialHelper leaves nothing in the device log to explain it. A start with an empty queue returns silently, a callback that arrives while no listener is set vanishes, and targets added during a run wait without a word. The helper also assumes that its own position matches the target the library reports, and never says so if the two disagree.

Please make each run traceable in logcat: its order, each target's fate, how it ended and anything left waiting. Runs from different helpers must be distinguishable. Callbacks, their order and what appears on screen must stay the same.

The helper sits between callers that queue targets and a library sequence that reports back through three callbacks. Several outcomes look identical from outside: nothing was queued, nobody was listening, the user tapped outside, or the targets came too late. In each case the screen shows no further tutorial and the log is silent, so whoever investigates has to attach a debugger or guess. All of these facts are known inside start and the anonymous listener, so this is the right place to record them.

The empty queue is the plainest case. Today start checks targets.isEmpty() and returns, and the comment above it says that not even onComplete fires. A caller that waits for completion then waits forever. I keep that behaviour, since callers may rely on it, but write a warning before returning. A warning fits better than a debug line here because the call asked for something and got nothing at all.

The next need is identity. AddTransactionFragment creates two helpers, so a per-instance run counter would give both of them a run 1 and their lines would blur together. A static counter shared by all helpers solves that. It is raised only in start, which puts views on screen and is therefore probably always called on the main thread, so a plain int is enough. Naming the activity instead would not separate two helpers on one screen, and would dereference a field that start does not otherwise inspect.

Each target needs a name too. I only rely on what these lines already read from a TutorialTarget, which is priority and tapTarget. The title would be friendlier, but I would have to check how it can be reached, and tutorial text has no need to be in the log. Position plus priority identifies a target within a run, and the start line lists the priorities in display order, which also makes a surprising sort visible at once.

Take three targets added with priorities 10, 0 and 5, where the user taps the first one shown and then taps outside the second. The present lines call the listener for each event and log nothing. With the new lines, the first run in the process logs "run 1: starting 3 target(s), priorities in display order [0, 5, 10]". After that come "run 1, target 1 of 3 (priority 0): announced as shown", the same subject with "tapped", target 2 of 3 (priority 5) announced as shown, and finally that target with "cancelled, 1 target(s) not reached".

The arithmetic in the cancel line deserves care. current is not advanced for the cancelled target, so at that moment it is 1 and the count left over is 3 - 1 - 1, which is 1. In onSequenceStep the log call has to come before the post-increment, otherwise the line would name the following target, and on the last step the lookup would run past the end of the list. In onSequenceFinish current already equals the number of steps taken, so a full run of three reads "finished after 3 of 3 target(s)".

A missing listener is legitimate, since every callback is guarded by a null check, so it does not merit a warning. It is still the answer to the question of why a callback never arrived. I therefore route the shown, step, cancel and finish lines through one small method that appends ", no listener set" when the field is null. It reads the field immediately before the existing check does, so on the main thread the line and the delivery agree. Repeating that condition at four call sites would be noisier and easier to get wrong.

The shown notice is special because it is posted. MainActivity calls start and only then setListener, which is exactly what the posting exists for. If I logged the listener state when notifyShown is called, the first target would falsely be marked as having no listener. So the line is written inside run(), while the text naming the target is built beforehand and handed over, because current may have moved on by then. I word it as "announced as shown" since the helper knows that it makes the announcement, not that the library has finished drawing.

There is also the assumption that running.get(current) is the target the library just reported. It holds as long as the sequence walks the same list in order, but the lastTarget argument is available and unused. Comparing it by identity with the tapTarget at that index costs nothing and gives a warning if the two ever drift, for instance after a library upgrade. I only warn: switching to a lookup by lastTarget would change which target callers receive, and that is a separate decision.

Late targets are the last silent case. start empties the queue, so anything found in targets when the run finishes or is cancelled was added after that start. I log the count at those two points and say that they wait for the next start. Logging in addTarget would need a separate notion of whether a run is active, which the class would then have to keep correct on every exit. The count is taken before the listener is called, because a listener may well queue more targets or start another run from onFinish.

Writing each line before the listener runs has another benefit: if a listener throws, the log already says which event it was handling. Nothing else moves. The null checks, the pairs of listener calls and the condition for announcing the next target stay as they are, and notifyShown is private, so its extra parameter touches only the two calls here.

Tests should pin down the log for an empty start, the priority order, the cancel count with one target left, and the ", no listener set" suffix with and without a listener set just after start. One should also feed a different TapTarget into onSequenceStep and expect the warning alongside an unchanged callback. That needs a captured Android log, and whether the project has a test setup for it still has to be checked. As the counter is static, such tests should not hard-code run 1 but read the number from the starting line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.getkeepsafe.taptargetview.TapTarget;
 import com.getkeepsafe.taptargetview.TapTargetSequence;
@@ -53,6 +54,15 @@
         }
     }
 
+    private static final String TAG = "TutorialHelper";
+
+    /**
+     * Number of the latest run, for the log only. All helpers share it, because one screen can own
+     * several and their lines would otherwise look alike. start puts views on screen, so it belongs
+     * on the main thread and the counter needs no lock.
+     */
+    private static int lastRun = 0;
+
     private final Activity activity;
     /**
      * These are the pending targets for the next start. start copies and clears the list, so
@@ -82,6 +92,7 @@
     public void start() {
         // With no targets queued, nothing is shown and no callback fires, not even onComplete.
         if (targets.isEmpty()) {
+            Log.w(TAG, "start: no targets queued, nothing is shown and no callback follows");
             return;
         }
         // A private copy keeps the running sequence's indexes stable even if addTarget is called
@@ -97,9 +108,14 @@
             }
         });
         List<TapTarget> tapTargets = new ArrayList<>();
+        List<Integer> priorities = new ArrayList<>();
         for (TutorialTarget target : running) {
             tapTargets.add(target.tapTarget);
-        }
+            priorities.add(target.priority);
+        }
+        final int run = ++lastRun;
+        Log.d(TAG, "run " + run + ": starting " + running.size()
+                + " target(s), priorities in display order " + priorities);
 
         new TapTargetSequence(activity).targets(tapTargets).listener(new TapTargetSequence.Listener() {
             // This is the index in running of the target now on screen. The sequence walks
@@ -109,6 +125,11 @@
 
             @Override
             public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
+                // Logged while current still names the dismissed target, and before the listener
+                // runs, so that a listener that throws still leaves this line behind.
+                warnIfOutOfStep(run, running, current, lastTarget);
+                logCallback(describe(run, running, current),
+                        targetClicked ? "tapped" : "passed without a tap");
                 // The post-increment reads the target just dismissed, then points current at the
                 // next one. With three targets, current is 3 after the third step, so no
                 // onTargetShown is posted.
@@ -118,7 +139,7 @@
                     listener.onTargetDismissed(target, targetClicked);
                 }
                 if (current < running.size()) {
-                    notifyShown(running.get(current));
+                    notifyShown(running.get(current), describe(run, running, current));
                 }
             }
 
@@ -127,6 +148,10 @@
                 // current was not advanced for this target, so it still names the one that was on
                 // screen when the tutorial was cancelled.
                 TutorialTarget target = running.get(current);
+                warnIfOutOfStep(run, running, current, lastTarget);
+                logCallback(describe(run, running, current), "cancelled, "
+                        + (running.size() - current - 1) + " target(s) not reached");
+                logWaiting(run);
                 if (listener != null) {
                     listener.onCancel(target);
                     listener.onTargetDismissed(target, false);
@@ -135,6 +160,9 @@
 
             @Override
             public void onSequenceFinish() {
+                logCallback("run " + run, "finished after " + current + " of " + running.size()
+                        + " target(s)");
+                logWaiting(run);
                 if (listener != null) {
                     listener.onFinish();
                     listener.onComplete();
@@ -143,14 +171,45 @@
         }).start();
         // Only the first target is announced here; the later ones are announced from
         // onSequenceStep.
-        notifyShown(running.get(0));
-    }
-
-    /** Posted, so that a listener set just after start() hears about the first target. */
-    private void notifyShown(final TutorialTarget target) {
+        notifyShown(running.get(0), describe(run, running, 0));
+    }
+
+    /** Names a target in the log by its run, its place in the sorted order and its priority. */
+    private static String describe(int run, List<TutorialTarget> running, int index) {
+        return "run " + run + ", target " + (index + 1) + " of " + running.size()
+                + " (priority " + running.get(index).priority + ")";
+    }
+
+    /** Logs an event just before its callbacks go out, and notes when nobody will get them. */
+    private void logCallback(String subject, String event) {
+        Log.d(TAG, subject + ": " + event + (listener == null ? ", no listener set" : ""));
+    }
+
+    /** Warns when the library reports another target than the one the helper has at index. */
+    private static void warnIfOutOfStep(int run, List<TutorialTarget> running, int index,
+            TapTarget reported) {
+        if (reported != running.get(index).tapTarget) {
+            Log.w(TAG, describe(run, running, index) + ": the library reported another target");
+        }
+    }
+
+    /** start empties the queue, so whatever is in it when a run ends was added after that start. */
+    private void logWaiting(int run) {
+        if (!targets.isEmpty()) {
+            Log.d(TAG, "run " + run + ": " + targets.size()
+                    + " target(s) added since it started wait for the next start");
+        }
+    }
+
+    /**
+     * Posted, so that a listener set just after start() hears about the first target. subject
+     * names the target in the log.
+     */
+    private void notifyShown(final TutorialTarget target, final String subject) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                logCallback(subject, "announced as shown");
                 if (listener != null) {
                     listener.onTargetShown(target);
                 }
